A wrapper handed to DialogThemeWrapper for the background colour, shape, title style or content style is frozen the moment it is set. If it is adjusted afterwards, the dialog theme silently keeps the old result, even when the theme is built again.

Every theme built should reflect the nested wrappers as they stand at that moment, including when one wrapper serves several slots. Failures while building a nested wrapper should then surface when the theme is built, and a replaced wrapper should never be built. The last setter call still wins, plain values behave as before, and a null wrapper is still refused immediately.

The class collects slots for a DialogTheme and produces one in build(). Four of those slots, backgroundColor, shape, titleTextStyle and contentTextStyle, can be given either as a finished value or as an IWrapper. Today the wrapper variants call param.build() on the spot and store only the result. The wrapper itself is forgotten as soon as the setter returns, and the comment in the backgroundColor variant admits as much: later changes to the given wrapper are not seen.

That is awkward because build() on this class is meant to be repeatable. Its own comment says the wrapper can be built again after more setter calls, each time from the current fields. So the outer wrapper is live, while everything nested in it is a snapshot taken at an earlier moment. Someone who keeps a title style wrapper, adjusts it and builds the theme again gets the old style with no hint of why.

A concrete case: a title wrapper would build a style of size 16 when it is passed to titleTextStyle, and is then changed so that it would build size 20. With the present lines the field already holds the size 16 style, so build() passes 16, and a second build() passes the same object again. With the new lines the setter only remembers the wrapper, and build() asks it for a style at that point, so the theme gets 20. If the wrapper moves on to 24, the next theme gets 24.

The cause is purely when param.build() runs, so I move that call from the setters into this class's build(). The wrapper then has to be kept. I give each of the four slots a second field next to the value field, such as _titleTextStyleWrapper beside _titleTextStyle. The elevation slot goes into the params straight from its Double field, so it needs nothing.

I considered keeping one field per slot, always an IWrapper, and turning plain values into small constant wrappers. That would need an IWrapper implementation here, either as a lambda, which assumes the interface has a single abstract method, or as an extra class. A single Object field with an instanceof test would throw away the types. Two typed fields are more verbose, but they are plain and let the compiler check everything.

Two fields per slot bring one risk, which is that both are set and disagree. The rule I want is that the last setter call wins, as it does now with a single field. So the value setter clears the wrapper field and the wrapper setter clears the value field. At most one of the pair is ever non-null, and I state that beside the first pair because build() relies on it.

Choosing between the two is the same for all four slots, so it belongs in one small private generic method, resolve. It returns the plain value when there is no wrapper and otherwise returns what the wrapper builds. When neither was set, the value is null and null goes through to the params, so an untouched slot is still unset. A nested wrapper whose build() returns null also still leaves null in its slot, exactly as storing that null does today.

Clearing matters most when a caller switches between the two forms. Take a shape given first as a wrapper and then as a plain ShapeBorder: today the field ends up holding the plain one, and it must still do so. If the value setter forgot to clear _shapeWrapper, resolve would prefer the stale wrapper and the later call would be ignored. The same holds for shape((ShapeBorder) null) after a wrapper, which has to empty the slot.

Null wrappers need care. At present param.build() throws NullPointerException from the setter and leaves the field as it was. If I merely stored the null, the mistake would turn into an unset slot and nobody would notice. Objects.requireNonNull keeps the failure at the faulty call, and since it is evaluated before either assignment takes effect, the earlier contents of the slot survive as they do now.

Other failures do move. If a nested wrapper throws while building, that exception leaves the setter today and will leave this class's build() instead. This follows directly from building late, and I think it is the right place, since the nested wrapper may still be incomplete when it is handed over. I note it in the method's documentation so it does not come as a surprise. A wrapper that is replaced before build() is also no longer built at all, where today it is built and its result discarded.

The one behaviour that callers may have leaned on is using a single wrapper as a template. Suppose it would build size 16 when given to titleTextStyle, is changed to 20, and is then given to contentTextStyle. Today the title is 16 and the content is 20. Afterwards both are 20, because both slots refer to the same wrapper. That is what live wrappers mean, but it is a real difference. Anyone who wants the snapshot can pass the result of calling build() on the wrapper to the plain overload, which keeps that value untouched.

Repeated builds change slightly too. Two calls to build() currently hand the same Color and TextStyle references to both themes. From now on a slot filled by a wrapper gets whatever that wrapper returns on each call, which is probably a fresh object each time. Plain values keep being passed by the same reference. The comment in build() that promises the same references each time would become false, so it has to be rewritten to distinguish the two cases. I don't cache built results, since a cache would bring the stale snapshot straight back.

The public signatures stay as they are, including the wildcard parameter types, so existing calls keep compiling and chaining. The documentation of the wrapper setters does have to change, because it says they build the value while setting it. I keep it in French like the rest of the method documentation, and the inline remarks in English as they already are. The class description also gets a short paragraph, since the timing is something a caller should learn before picking an overload.

Tests should use a small counting IWrapper whose result can be altered. Setting it should not build it, each build() of the theme should build it exactly once, and an alteration between two theme builds should show up in the second. For each of the four slots I would check value after wrapper and wrapper after value, because a missed clearing line in just one setter is the most likely slip. A null wrapper should throw from the setter and leave the previous content in place, and a throwing wrapper should be accepted by the setter and fail only in build().

@@ -6,11 +6,17 @@
 import com.taldevia.flutter.libraries.painting.TextStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 /**
  * DialogTheme
  *
  * Construit un [DialogTheme] à partir des valeurs définies sur ce wrapper.
  *
+ * Un wrapper passé à un setter n'est construit que dans [build], et à nouveau à chaque appel : les
+ * changements faits entre-temps sur ce wrapper sont donc repris dans le [DialogTheme] créé. Pour
+ * figer une valeur, il faut passer la valeur déjà construite.
+ *
  * @see com.taldevia.flutter.libraries.material.DialogTheme
  */
 public class DialogThemeWrapper implements IWrapper<DialogTheme> {
@@ -22,15 +28,27 @@
     private Color _backgroundColor = null;
 
     /**
+     * Each slot that accepts a wrapper has a second field to keep it. At most one of the two is
+     * non-null: the setter that fills one clears the other, so the last call wins.
+     */
+    private IWrapper< ? extends Color> _backgroundColorWrapper = null;
+
+    /**
      * This is a boxed Double rather than a double, so null can mean "not set" instead of 0.0.
      */
     private Double _elevation = null;
 
     private ShapeBorder _shape = null;
 
+    private IWrapper< ? extends ShapeBorder> _shapeWrapper = null;
+
     private TextStyle _titleTextStyle = null;
 
+    private IWrapper< ? extends TextStyle> _titleTextStyleWrapper = null;
+
     private TextStyle _contentTextStyle = null;
+
+    private IWrapper< ? extends TextStyle> _contentTextStyleWrapper = null;
 
     /**
      * Default DialogThemeWrapper constructor
@@ -47,19 +65,23 @@
      */
     public DialogThemeWrapper backgroundColor(Color param) {
         _backgroundColor = param;
-        return this;
-    }
-
-    /**
-     * Définit backgroundColor en construisant backgroundColor
-     *
-     * @param param La valeur de backgroundColor
-     * @return DialogThemeWrapper
+        _backgroundColorWrapper = null;
+        return this;
+    }
+
+    /**
+     * Définit backgroundColor à partir d'un wrapper, construit à chaque appel de build().
+     * Remplace la valeur ou le wrapper défini auparavant.
+     *
+     * @param param Le wrapper de backgroundColor
+     * @return DialogThemeWrapper
+     * @throws NullPointerException si param est null
      */
     public DialogThemeWrapper backgroundColor(IWrapper< ? extends Color> param) {
-        // The wrapped value is built here, when it is set, not in build(). Later changes to the
-        // given wrapper are not seen, and a null wrapper throws NullPointerException.
-        _backgroundColor = param.build();
+        // The wrapper is only kept here and built in build(), so later changes to it are seen.
+        // A null wrapper is refused at once, before either field changes.
+        _backgroundColorWrapper = Objects.requireNonNull(param);
+        _backgroundColor = null;
         return this;
     }
 
@@ -82,17 +104,21 @@
      */
     public DialogThemeWrapper shape(ShapeBorder param) {
         _shape = param;
-        return this;
-    }
-
-    /**
-     * Définit shape en construisant shape
-     *
-     * @param param La valeur de shape
-     * @return DialogThemeWrapper
+        _shapeWrapper = null;
+        return this;
+    }
+
+    /**
+     * Définit shape à partir d'un wrapper, construit à chaque appel de build().
+     * Remplace la valeur ou le wrapper défini auparavant.
+     *
+     * @param param Le wrapper de shape
+     * @return DialogThemeWrapper
+     * @throws NullPointerException si param est null
      */
     public DialogThemeWrapper shape(IWrapper< ? extends ShapeBorder> param) {
-        _shape = param.build();
+        _shapeWrapper = Objects.requireNonNull(param);
+        _shape = null;
         return this;
     }
 
@@ -104,17 +130,21 @@
      */
     public DialogThemeWrapper titleTextStyle(TextStyle param) {
         _titleTextStyle = param;
-        return this;
-    }
-
-    /**
-     * Définit titleTextStyle en construisant titleTextStyle
-     *
-     * @param param La valeur de titleTextStyle
-     * @return DialogThemeWrapper
+        _titleTextStyleWrapper = null;
+        return this;
+    }
+
+    /**
+     * Définit titleTextStyle à partir d'un wrapper, construit à chaque appel de build().
+     * Remplace la valeur ou le wrapper défini auparavant.
+     *
+     * @param param Le wrapper de titleTextStyle
+     * @return DialogThemeWrapper
+     * @throws NullPointerException si param est null
      */
     public DialogThemeWrapper titleTextStyle(IWrapper< ? extends TextStyle> param) {
-        _titleTextStyle = param.build();
+        _titleTextStyleWrapper = Objects.requireNonNull(param);
+        _titleTextStyle = null;
         return this;
     }
 
@@ -126,37 +156,61 @@
      */
     public DialogThemeWrapper contentTextStyle(TextStyle param) {
         _contentTextStyle = param;
-        return this;
-    }
-
-    /**
-     * Définit contentTextStyle en construisant contentTextStyle
-     *
-     * @param param La valeur de contentTextStyle
-     * @return DialogThemeWrapper
+        _contentTextStyleWrapper = null;
+        return this;
+    }
+
+    /**
+     * Définit contentTextStyle à partir d'un wrapper, construit à chaque appel de build().
+     * Remplace la valeur ou le wrapper défini auparavant.
+     *
+     * @param param Le wrapper de contentTextStyle
+     * @return DialogThemeWrapper
+     * @throws NullPointerException si param est null
      */
     public DialogThemeWrapper contentTextStyle(IWrapper< ? extends TextStyle> param) {
-        _contentTextStyle = param.build();
+        _contentTextStyleWrapper = Objects.requireNonNull(param);
+        _contentTextStyle = null;
         return this;
     }
 
     /**
      * Construit le DialogTheme à partir des valeurs encapsulées.
+     *
+     * Les wrappers imbriqués sont construits ici, à chaque appel : une exception levée par l'un
+     * d'eux sort donc de cette méthode, et non du setter qui l'a reçu.
      *
      * @return DialogTheme
      */
     @Override
     public DialogTheme build() {
         // Each call makes a new DialogTheme from the current fields, so the wrapper can be built
-        // again after more setter calls. The same field references are passed each time.
+        // again after more setter calls. Plain values are passed by the same reference each time,
+        // while nested wrappers are built anew and give their state at the time of this call.
         return new DialogTheme(
                 DialogTheme.DialogThemeCreateParams.instance()
-                        .backgroundColor(_backgroundColor)
+                        .backgroundColor(resolve(_backgroundColor, _backgroundColorWrapper))
                         .elevation(_elevation)
-                        .shape(_shape)
-                        .titleTextStyle(_titleTextStyle)
-                        .contentTextStyle(_contentTextStyle)
+                        .shape(resolve(_shape, _shapeWrapper))
+                        .titleTextStyle(resolve(_titleTextStyle, _titleTextStyleWrapper))
+                        .contentTextStyle(resolve(_contentTextStyle, _contentTextStyleWrapper))
         );
     }
 
+    /**
+     * Donne la valeur à utiliser : celle que construit le wrapper s'il y en a un, sinon la valeur
+     * directe, qui est null si rien n'a été défini.
+     *
+     * @param value La valeur directe
+     * @param wrapper Le wrapper à construire, ou null
+     * @param <T> Le type de la valeur
+     * @return T
+     */
+    private static <T> T resolve(T value, IWrapper< ? extends T> wrapper) {
+        if (wrapper == null) {
+            return value;
+        }
+        return wrapper.build();
+    }
+
 }
